A conversation row carries its chat kind and its target, but offers no way to ask about them. Code holding a row has to fetch the raw boxed values, know which number means which kind, and cope with either being absent. Rows in memory should be able to say whether they are a one-to-one chat or a group chat, and whether they are the chat with a given target of a given kind, by the same pair the DAO searches on. Rows with a missing or unrecognised value must give a plain no. Stored columns and existing accessors stay as they are.

The row keeps its kind in `type`, declared as a boxed `Integer`, and its counterpart in `targetId`, declared as a boxed `Long`. The comment on `ConversationType` gives the meaning of the numbers: 8000 for a one-to-one chat and 9000 for a group chat. Nothing on the row itself connects the two, so anyone who wants to know what kind of chat they hold has to pull out the number and compare it on their own.

That comparison is easy to get wrong in Java. Testing a boxed value against an int constant unboxes it, so a row with a null `type` throws. Testing two boxes against each other with `==` compares references, and 8000 and 9000 lie outside the range that `Integer` is guaranteed to cache, so two equal kinds can come out as different. `targetId` has the same trap with ids above 127. A null kind is also a state the program allows for: the DAO's binding code checks `getType()` for null before it converts it.

The second question matters as much as the first. The comment on `targetId` says the lookup uses it together with `type`, so a target id alone does not identify a chat. A user and a group could probably carry the same number. Code that scans a loaded list for the chat with a certain target therefore needs both halves, and forgetting the kind would quietly pick the wrong row. I want the pair to be asked for in one call, so that the kind cannot be left out.

I add three public questions: `isSingleChat`, `isGroupChat` and `isChatWith`. All three go through one private `hasType`, which checks for null and then compares by value, so the rule for the kind lives in one place. `isChatWith` takes a primitive `long` and an int, which means that a caller cannot ask about a null target. Its own null check covers the row's side before the unboxing comparison happens.

Take a row with `targetId` 42 and `type` 9000. Today a caller that compares its boxed kind by `==` with another separately boxed 9000 can get false, although both are groups. With the new methods `isGroupChat()` is true, `isSingleChat()` is false, `isChatWith(42, 9000)` is true and `isChatWith(42, 8000)` is false. The last result is the one that a check on the id alone would miss.

Now take a row with `targetId` 42 and `type` null. A direct comparison of that kind with the group constant throws a `NullPointerException` today. Under the new lines `isSingleChat()`, `isGroupChat()` and `isChatWith(42, 8000)` all return false. A row with `type` 9000 and a null `targetId` is still a group chat, yet `isChatWith` is false for every id. That follows SQL equality, where a null column matches no value, so the in-memory answer should agree with a plain equality query.

One consequence deserves a comment: the two kind checks are not opposites. The column accepts any int, so a row holding 7000 is neither a single chat nor a group chat. Code that treats "not a group" as "one-to-one" would mislabel such a row. I say so on `isSingleChat` and again beside the list of expected values, where somebody adding a new kind will look.

I considered making `type` a primitive or turning the kinds into an enum. Either would change what the setters accept and how Room maps the column, and a null already stored would need a new meaning. That is far too much for a convenience. A static utility elsewhere would work as well, but it would leave the row as unhelpful as it is now, and the two values that it needs already live here.

Room should not mind the additions. It maps fields, and none of the new names is a getter or setter form of an existing field, so no column appears and no schema version has to move. Existing callers keep using the same accessors. One thing still has to be checked: rows can be serialized as whole objects, and new public methods alter the default serial version if none is declared. That matters only if serialized rows outlive an app update, which they probably do not.

A test should pin down the answers for 8000, 9000, null and an unexpected number, with the last two giving false from both kind checks. For `isChatWith` it should cover a full match, the right id with the wrong kind, the wrong id with the right kind, and a null on either field of the row. The matching id should be a large one, such as 5000000000, so that a reference comparison slipping in later would fail instead of passing thanks to the small-value cache.

@@ -4,7 +4,8 @@
  * writes them through the matching getters and setters. `lastMessageId` is the link that
  * `ConversationWithLastMsg` follows to the `CommonMessage` whose `msgId` matches it.
  * `ConversationDao` sorts conversations by `lastTime` and finds them by `targetId` together with
- * `type`.
+ * `type`. `isChatWith` asks the same question of a row that is already in memory, and `isSingleChat`
+ * and `isGroupChat` tell which kind of chat the row is.
  */
 package soft.dev.shengqu.common.db;
 
@@ -29,6 +30,10 @@
     private Long maxSeq;
     private String name;
     private Integer status;
+    /**
+     * One of the `ConversationType` values, or null when none was set. The value is boxed, so ask
+     * `isSingleChat`, `isGroupChat` or `isChatWith` instead of comparing two boxes with `==`.
+     */
     private Integer type;
     private Long userId;
     private String userName;
@@ -44,7 +49,9 @@
      */
     private int unreadCount;
     /**
-     * Together with `type`, `targetId` is what `getConversationByTargetId` searches on.
+     * Together with `type`, `targetId` is what `getConversationByTargetId` searches on. The id alone
+     * does not identify a chat, so `isChatWith` takes both values as well. A row without a target
+     * matches no id.
      */
     private Long targetId;
 
@@ -109,6 +116,40 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * True when this row is a one-to-one chat. A row whose `type` is null or holds an unexpected
+     * value is neither a single chat nor a group chat, so this is not the opposite of `isGroupChat`.
+     */
+    public boolean isSingleChat() {
+        return hasType(ConversationType.SINGLE);
+    }
+
+    /**
+     * True when this row is a group chat. It is false when `type` is null or holds an unexpected
+     * value.
+     */
+    public boolean isGroupChat() {
+        return hasType(ConversationType.GROUP);
+    }
+
+    /**
+     * Tells whether this row is the chat of the given kind with the given target. Both values have
+     * to match, and a null `targetId` or `type` on the row matches nothing.
+     *
+     * @param targetId the target to look for
+     * @param chatType the kind of chat, one of the `ConversationType` values
+     */
+    public boolean isChatWith(long targetId, @ConversationType int chatType) {
+        return this.targetId != null && this.targetId == targetId && hasType(chatType);
+    }
+
+    /**
+     * Compares by value: `expected` is a primitive, so `type` is unboxed once it is known to be set.
+     */
+    private boolean hasType(int expected) {
+        return type != null && type == expected;
     }
 
     public void setAvatar(String avatar) {
@@ -190,7 +231,9 @@
 
     /**
      * These are the values expected in `type`: 8000 for a one-to-one chat and 9000 for a group
-     * chat. With `SOURCE` retention and no check attached, the column still accepts any int.
+     * chat. With `SOURCE` retention and no check attached, the column still accepts any int. For a
+     * row with any other value, `isSingleChat` and `isGroupChat` both return false. A new kind
+     * needs its own value here and its own check next to those two.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConversationType {
